A voice rank reply tells us who is on the list, but nothing about the user the request was made for. Any screen that wants to say "you are third, five votes behind" has to search the entries and do the arithmetic itself. The parsed result should also say how that user stands: their rank and votes, how far they trail the nearest entry with more votes, how far they lead the nearest one with fewer, and how many others are level. When the user is not on the list, the result should say so plainly. Everything else in the result stays as it is.

The request is made for one user id, yet once the reply arrives that id plays no part in reading it. onRawResultContent hands only the "data" object to parseResult, and parseResult is static, so it has no route to tuid. What comes out is a list of entries, the gifts, a notice image url and a duration. None of these says which entry, if any, belongs to the user who was asked about.

That matters because VoiceGame builds the message with the id of the logged-in account, and it casts msg.obj to VoiceRankInfoMessage.Result when the answer comes back. The natural question on a voting screen is how that account is doing. With the present Result, the screen has to walk rankList, compare ids and subtract votes. The message already has both the id and the raw numbers, so it is the better place to answer once.

I want Result to carry one more public field, ownStanding, of a small static class Standing with rank, vote, votesBehind, votesAhead and tiedCount. It follows the way Result is already written, with plain public fields and no accessors. Nothing about the existing fields moves, so the cast in VoiceGame and whatever it reads from the object keep working.

The id has to reach the parser. Making parseResult an instance method would do it, but the parsing helpers here are static and depend only on their arguments, which I like. So parseResult takes the user id as a second parameter and onRawResultContent passes tuid. parseResult is private, so changing its signature touches no one outside the class.

The next choice is where to read the numbers. I could compute the standing from the finished rankList, since VoiceGameData holds the user id. But rank and vote go into that class through its constructor, and I would have to check how it exposes them before relying on that. The raw "ranklist" array is right there, and parseStanding can read "uid", "rank" and "vote" with optString and optInt, the same tolerant style as the rest of the parsing. That keeps the whole change inside this class.

I do not want to assume that the array arrives sorted by votes. It probably does, given that it is a ranking, but nothing in this code checks it, and taking the neighbours at index minus one and plus one would give nonsense if it were ever untrue. So parseStanding first finds the user's own entry, then goes over all the others and keeps the smallest positive gap and the smallest negative one. Two passes over a short list cost nothing worth worrying about.

Ties need a clear meaning. If two users have the same votes, the distance between them is zero, and reporting zero as the distance to the next entry would hide the real gap to whoever is above both. I therefore measure votesBehind only against entries with strictly more votes and votesAhead only against entries with strictly fewer, and count the level ones in tiedCount. This also makes zero unambiguous: votesBehind of 0 means nobody on the list has more votes, because any real gap is at least 1.

Take a reply with three entries: uid "7" with rank 1 and vote 120, uid "9" with rank 2 and vote 90, uid "4" with rank 3 and vote 85, requested for user "4". Under the present lines the Result holds the three parsed entries and no hint that the third is the user's own. Under the new lines ownStanding has rank 3, vote 85, votesBehind 5, votesAhead 0 and tiedCount 0. The 35 votes up to the leader are passed over because 5 is the smaller gap.

Requested for user "9" instead, the same reply gives rank 2, vote 90, votesBehind 30, votesAhead 5 and tiedCount 0. If a fourth entry, uid "5", also had 90 votes, tiedCount would become 1 and the two gaps would not change. For user "7" votesBehind is 0 and votesAhead is 30, which is what a leader should see.

A user who is not on the list must not look like someone with rank 0 and no votes. For that case parseStanding returns null, and ownStanding stays null as well when the reply has no "ranklist" at all, because it is only assigned once the array is known to exist. That matches how rankList itself is left null when its key is missing, so readers meet one convention and not two.

An empty id needs care. optString gives "" for an entry without "uid", so an empty requested id would match a broken entry and produce a standing for nobody. parseStanding returns null straight away for a null or empty id. In the comparison pass, entries without a user id are skipped too, since they do not belong to the list the user sees, and a gap measured against one would confuse. Further entries with the user's own id are also skipped, so nobody is ever tied with themselves.

Rank is copied from the server's "rank" and not derived from the votes. The server may break ties by some rule of its own, and a second opinion computed here could contradict the number drawn beside the same user in the list. The gaps, on the other hand, are pure arithmetic on the votes. If "rank" or "vote" is missing from the entry, optInt yields 0, just as it does for the entry that parseGame builds.

The outcome of the request is not affected. parseResult still returns null only for null data, so a reply with a "data" object ends with 1 as before, with or without a standing. parseStanding throws no JSONException, since it uses only the opt readers, and a reply with an odd list cannot start failing because of it. The class comment describes how the Result is put together, so it should mention the new step.

A test should feed raw JSON to onRawResultContent and look at the Result. The cases worth pinning down are a user in the middle of an unsorted list, a leader, a last place, a tie, a user who is absent, an empty requested id next to an entry without "uid", and a reply without "ranklist". The unsorted case matters most, because a version relying on neighbours would pass all the others. Each case should also check that rankList has the same entries in the same order as today.

@@ -2,7 +2,8 @@
  * Requests a voice rank list for one user id and video id, sent as GET query parameters, and turns
  * the JSON reply into a Result. onRawResultContent reads the "data" object. parseResult then
  * builds the rank list and the vote gift list one element at a time through parseGame and
- * parseTicket. The Result is handed over with setResultObject. The method returns 1 when a Result
+ * parseTicket, and parseStanding works out how the requested user stands among the ranked
+ * entries. The Result is handed over with setResultObject. The method returns 1 when a Result
  * was stored and 2 otherwise.
  */
 package com.cmcm.game.voice;
@@ -65,7 +66,7 @@
                 final JSONObject json = new JSONObject(jsonResponse);
 
                 final JSONObject data = json.getJSONObject("data");
-                Result result = parseResult(data);
+                Result result = parseResult(data, tuid);
                 // parseResult returns null only for null data, so any reply with a "data" object
                 // ends with 1, even when both lists are absent.
                 if (result != null) {
@@ -81,7 +82,7 @@
         return ret;
     }
 
-    private static Result parseResult(JSONObject data) {
+    private static Result parseResult(JSONObject data, String userId) {
         if (data == null) {
             return null;
         }
@@ -92,6 +93,7 @@
         // A missing "ranklist" leaves result.rankList null rather than an empty list, so readers
         // of Result must handle null.
         if (rankList != null) {
+            result.ownStanding = parseStanding(rankList, userId);
             result.rankList = new ArrayList<VoiceGame.VoiceGameData>();
             for (int i = 0; i < rankList.length(); i++) {
                 VoiceGame.VoiceGameData item = parseGame(rankList.optJSONObject(i));
@@ -148,6 +150,61 @@
         return voiceGameData;
     }
 
+    /**
+     * Compares the entry of the given user with all other entries of the raw "ranklist" array.
+     * Returns null when the user id is empty or no entry carries it.
+     */
+    private static Standing parseStanding(JSONArray rankList, String userId) {
+        // A missing "uid" reads as "", so an empty user id would match a broken entry.
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+
+        JSONObject own = null;
+        for (int i = 0; i < rankList.length() && own == null; i++) {
+            JSONObject entry = rankList.optJSONObject(i);
+            if (entry != null && userId.equals(entry.optString("uid"))) {
+                own = entry;
+            }
+        }
+        if (own == null) {
+            return null;
+        }
+
+        Standing standing = new Standing();
+        standing.rank = own.optInt("rank");
+        standing.vote = own.optInt("vote");
+
+        // Look at every entry instead of the two neighbours, so the order of the array does not
+        // matter.
+        for (int i = 0; i < rankList.length(); i++) {
+            JSONObject entry = rankList.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String uid = entry.optString("uid");
+            // Entries without a user id do not make it into the rank list either.
+            if (TextUtils.isEmpty(uid) || userId.equals(uid)) {
+                continue;
+            }
+
+            int gap = entry.optInt("vote") - standing.vote;
+            if (gap > 0) {
+                if (standing.votesBehind == 0 || gap < standing.votesBehind) {
+                    standing.votesBehind = gap;
+                }
+            } else if (gap < 0) {
+                if (standing.votesAhead == 0 || -gap < standing.votesAhead) {
+                    standing.votesAhead = -gap;
+                }
+            } else {
+                standing.tiedCount++;
+            }
+        }
+
+        return standing;
+    }
+
     private static Ticket parseTicket(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
@@ -180,5 +237,37 @@
         public String noticeImgUrl;
 
         public int showDuration;
+
+        /**
+         * How the requested user stands in the list, or null when the user is not on it or the
+         * reply has no list.
+         */
+        public Standing ownStanding;
+    }
+
+    /**
+     * Position of the requested user relative to the other ranked entries. The rank is the one
+     * sent by the server; the gaps are worked out from the votes.
+     */
+    public static class Standing {
+        public int rank;
+
+        public int vote;
+
+        /**
+         * Votes missing to draw level with the nearest entry that has more votes, 0 when no entry
+         * has more.
+         */
+        public int votesBehind;
+
+        /**
+         * Lead over the nearest entry that has fewer votes, 0 when no entry has fewer.
+         */
+        public int votesAhead;
+
+        /**
+         * Number of other entries with exactly the same votes.
+         */
+        public int tiedCount;
     }
 }
